The video table has no direct way to find entries by download state. Anything that lists finished or pending downloads has to build its own query and scan the whole table. Callers need one call that returns the videos in a given download state, backed by an index so the lookup stays cheap as the table grows.

Today the DAO maps nine columns and offers only the generic lookups that come from AbstractDao, which work by the vid key. DOWNLOAD_STATUS is an INTEGER NOT NULL column, and createTable declares it with no index. So the only way to ask "which videos are downloaded" is a hand-built queryBuilder condition at each call site, and SQLite answers it with a full scan. The DAO already owns the column name, its Property and the schema, so this is the natural place for both the query and the index.

I want a public loadByDownloadStatus(int) that returns queryBuilder().where(Properties.DownloadStatus.eq(downloadStatus)).orderAsc(Properties.Vid).list(). The ordering by vid gives callers a stable result instead of whatever order SQLite happens to produce. In createTable I also want a second statement that creates IDX_VIDEO_INFO_WB_DOWNLOAD_STATUS on that column. It uses the same ifNotExists switch as the table, so DaoMaster's existing createTable(db, false) call keeps its meaning. I could put the index in a separate static method, but DaoMaster only calls createTable and dropTable. An index that nothing creates would be useless.

For edge cases, dropTable needs no change, because dropping a table in SQLite also drops its indexes. With ifNotExists false, the index statement fails if the index already exists, just as the table statement does, and I have to update the comment above createTable to say so. Databases created before this change probably lack the index until DaoMaster rebuilds the schema. The query still works on them, only without the index. Row data and column layout stay as they are. The method returns a java.util.List, which needs one new import.

Take rows with vid "b" and "a" at status 1 and "c" at status 0. Today there is no DAO call for this. With the new method, loadByDownloadStatus(1) returns the entities for "a" then "b", and loadByDownloadStatus(2) returns an empty list rather than null. A test should pin down the filtering, the vid ordering and the empty result. It should also check that createTable(db, true) can run twice without error.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 //VideoInfo_WB 表的 DAO，主键为 vid
 public class VideoInfo_WBDao extends AbstractDao<VideoInfo_WB, String> {
@@ -46,15 +48,26 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists false, as DaoMaster passes it, SQLite raises an error if the table is
-        // already there.
+        // With ifNotExists false, as DaoMaster passes it, SQLite raises an error if the table or
+        // its download status index is already there.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"VIDEO_INFO_WB\" (\"VID\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"TITLE\" TEXT,\"COVER\" TEXT,\"MP4_URL\" TEXT,\"MP4_HD_URL\" TEXT,\"AUTHOR\" TEXT,\"PLAY_COUNT\" TEXT,"
                 + "\"COMMENT_COUNT\" TEXT,\"DOWNLOAD_STATUS\" INTEGER NOT NULL);");
+        // Backs loadByDownloadStatus; dropping the table drops this index with it.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_VIDEO_INFO_WB_DOWNLOAD_STATUS ON \"VIDEO_INFO_WB\""
+                + " (\"DOWNLOAD_STATUS\");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO_INFO_WB\"");
+    }
+
+    /**
+     * Loads every video whose downloadStatus equals the given value, ordered by vid. Returns an
+     * empty list when none match.
+     */
+    public List<VideoInfo_WB> loadByDownloadStatus(int downloadStatus) {
+        return queryBuilder().where(Properties.DownloadStatus.eq(downloadStatus)).orderAsc(Properties.Vid).list();
     }
 
     @Override
